The tab row can lose track of the pager's page in three cases. When the row is already collapsed and is asked to collapse again, the one remaining tab disappears too. When the page changes while the row is collapsed, the row keeps showing the previous page's title. When the pager already stands on a later page as the tabs are built, the first tab is selected anyway.

In each case the row should match the pager's current page. A collapsed row should keep exactly that page's tab, unselected as now, until the tabs are shown again.

The collapsed row serves as a title for the current page, so an empty row or a wrong title misleads the user. All three cases have the same cause: the row's state comes from something other than the pager. `hideUnselectedTab` trusts the checked button, the page listener ignores whether the row is collapsed, and the building loop assumes page 0.

The repeated collapse is the clearest case. `hideUnselectedTab` reads `checkedRadioButtonId`, hides every child whose id differs from it, and then calls `clearCheck`. The method therefore destroys the value it depends on. Take three pages with the pager on page 1. The first call hides tabs 0 and 2 and leaves the checked id at -1. On a second call no child has id -1, so tab 1 is hidden as well and the row is empty. `BaseTabsFragment` calls both `hideUnselectedTab` and `showTabs`, and I should not assume that those calls always alternate strictly.

The page to keep is already known elsewhere: `mViewPager.currentItem` is what `showTabs` uses to restore the selection. If `hideUnselectedTab` compares child ids with that value, both calls in the example see page 1 and keep tab 1. Returning early when the row is already collapsed would also protect a second call, but it would not help when the page has moved in between. Reading the pager covers both situations.

A page change during collapse needs more than that. Today `onPageSelected` only calls `mTitleGroup.check(position)`. With the row collapsed on page 1 and the pager moving to page 2, this checks a button that is `GONE`, while tab 1 stays visible with the wrong title. The listener has to know that the row is collapsed, so I keep a private boolean that `hideUnselectedTab` sets and `showTabs` resets. Child visibility alone could not tell me this reliably, because a row with a single page looks the same in both states.

When that flag is set, the listener can run `hideUnselectedTab` again right after the check. For this to work, the method must also make the matching tab visible, since tab 2 was hidden by the earlier collapse. Assigning either `VISIBLE` or `GONE` to every child does that. In the example the row then shows only tab 2, and `clearCheck` leaves it unselected, as the first collapse did with tab 1. I keep the `check` call ahead of it so that the expanded path stays as it is. The extra check events ask the pager for the page it is already on, so they should not move it.

In `showTabs` the flag has to be reset before the loop reaches `mTitleGroup.check`. That check can lead back through the pager to the page listener, and a flag still set at that point could collapse the row while it is being expanded. The rest of the method already does the right thing.

The starting page is the last gap. The loop checks the button at `i == 0` whatever the pager shows. If the pager was moved to page 2 before construction, the listener registered here has missed that change, so button 0 stays checked until another page is selected. Comparing `i` with `mViewPager.currentItem` checks button 2 instead, and a pager on page 0 gets the same result as today. The check still happens before the change listener is attached, so it does not scroll the pager.

One limit remains: buttons exist only for the pages counted during construction, so a page added to the adapter later has no tab to keep, and collapsing on it hides the whole row. I state that in the method's comment rather than rebuild tabs here. Tests should cover two collapses in a row, a page change during collapse followed by `showTabs`, and construction with the pager on page 2. Each should assert which children are visible and which id is checked, and that the pager's page is unchanged by the tab calls.

@@ -24,6 +24,10 @@
 
     val mTitleGroup: RadioGroup
 
+    // True from hideUnselectedTab until showTabs. The page listener reads it so that the one tab
+    // left in a collapsed row changes together with the page.
+    private var collapsed = false
+
     init {
         // The adapter is read once, so the pager must already have one, and the tab count is fixed
         // at construction.
@@ -39,6 +43,11 @@
             override fun onPageSelected(position: Int) {
                 // Button ids equal page indices, so the position can be checked directly.
                 mTitleGroup.check(position)
+                if (collapsed) {
+                    // The button just checked is hidden, and the visible one belongs to the
+                    // previous page, so the row is collapsed again around the new page.
+                    hideUnselectedTab()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -49,9 +58,10 @@
         for (i in 0..<adapter.getCount()) {
             val rbtn =
                 inflater.inflate(R.layout.layout_quran_tab, mTitleGroup, false) as RadioButton
-            if (i == 0) {
-                // The first button is checked before the change listener is attached, so this
-                // initial check does not move the pager.
+            if (i == mViewPager.currentItem) {
+                // The pager may already stand on a later page, and the listener above has missed
+                // that change. The button is checked before the change listener is attached, so
+                // this initial check does not move the pager.
                 rbtn.isChecked = true
             }
             rbtn.setText(adapter.getPageTitle(i))
@@ -78,19 +88,22 @@
     }
 
     /**
-     * Hides every tab but the checked one, then clears the check; if nothing was checked, the id
-     * is -1 and every tab is hidden.
+     * Hides every tab but the one of the pager's current page, then clears the check. The row
+     * stays collapsed until showTabs: a page change swaps the visible tab, and a repeated call
+     * keeps it. A page added to the adapter after construction has no tab, so collapsing on such
+     * a page hides the whole row.
      */
     fun hideUnselectedTab() {
-        val checkedId = mTitleGroup.checkedRadioButtonId
+        collapsed = true
+        // The checked id is no guide here, because an earlier collapse has cleared it.
+        val currentPage = mViewPager.currentItem
         val count = mTitleGroup.childCount
 
         for (i in 0..<count) {
             val child = mTitleGroup.getChildAt(i)
 
-            if (child.id != checkedId) {
-                child.visibility = View.GONE
-            }
+            // The tab to keep may itself be hidden, if the row was collapsed on another page.
+            child.visibility = if (child.id == currentPage) View.VISIBLE else View.GONE
         }
         mTitleGroup.clearCheck()
     }
@@ -100,6 +113,9 @@
      * hideUnselectedTab cleared.
      */
     fun showTabs() {
+        // Reset first: the check below can lead back to the page listener, which would otherwise
+        // collapse the row again.
+        collapsed = false
         val count = mTitleGroup.childCount
         for (i in 0..<count) {
             val child = mTitleGroup.getChildAt(i)
